The loading dialog can only show the message it was opened with. During a long operation that goes through several stages, the caller can close the dialog with setSair(false), but it has no way to tell the user which stage is running. The caller should be able to change the message while the dialog is up, and the new text should appear promptly, without waiting for the next animation frame. The animated dots should keep running, and a null or empty message should fall back to "Carregando" as it does today. A caller that never changes the text must see exactly what it sees now.

Today `main` takes `texto` once and schedules `runEDT` on the event dispatch thread. `runEDT` builds an undecorated modal dialog and starts a `SwingWorker`, which the anonymous class captures `texto` into. On every frame the worker builds the label line from that captured value. When `texto` is neither null nor empty it writes `texto + " " + t`, and otherwise it writes `"Carregando " + t`. Here `t` is the current dots frame, running "....", " ...", "  ..", and so on. Nothing outside `runEDT` holds the label or the text, so once `main` has been called the message is fixed until the worker ends and `done` hides the dialog.

The program's service layer opens the dialog with `msg.setSair(true)` and `msg.main(100, texto, ...)`, and it closes it with `msg.setSair(false)`. A long operation therefore shows one sentence for its whole length. To show a new stage, the only route today is to close the dialog and call `main` again. That costs a flicker, a wait of up to eight frames for the close, and a second modal dialog. It is the gap I want to fill: a way to replace the message while the dialog stays up.

The text has to live somewhere both the caller and the worker can reach. The class is already all static, and `sair` is already a shared static flag with a plain setter and getter. Following that pattern, I keep a static `textoAtual` with a public `setTexto` and `getTexto`. It is `volatile` because the caller writes it from its own thread and the worker reads it from a background thread. Without the modifier the worker could keep reading a stale value. `sair` has the same weakness, but I leave that field alone because changing it is not part of this task.

`main` sets `textoAtual = texto` synchronously, before it calls `invokeLater`, rather than doing it inside `runEDT`. The order matters. If a caller calls `main` and then `setTexto` straight away, the setter's value must win. If `runEDT` copied `texto` into the field later on the EDT, it would quietly overwrite the newer value. Setting the field in `main` also means every new dialog starts from the text it was opened with, and not from whatever an earlier run left behind.

The worker stops using the captured `texto` and reads `textoAtual` on every frame. A simpler design would let `setTexto` touch only the label. But then the worker's next frame would paint the original text back over it, so the worker has to read the shared field too. To avoid building the prefix in two places, I move the "null or empty means Carregando" rule into a small private `montarTexto(texto, pontos)`. Its condition is copied exactly from the current `if`, including `!texto.equals("")`. So `main(100, "", img)` still shows "Carregando ....", and `main(100, null, img)` does as well.

Picking the change up on the next frame would already work, but only within `timeout` milliseconds. The service passes 100, so that is fine there. A caller passing a larger timeout would see a noticeable delay between `setTexto` and the screen. So `setTexto` also refreshes the label at once. It posts a `Runnable` with `java.awt.EventQueue.invokeLater`, the same call `main` already uses. The `Runnable` rebuilds the line from `textoAtual` and the current dots. To do that it needs the label and the current frame. `runEDT` stores its `labelTexto` in a static `labelAtual` right after adding it to the content pane, and the worker stores each frame in a volatile `pontosAtuais` just before it sets the label. `labelAtual` is only assigned and read on the EDT: in `runEDT` and inside the posted runnable. So it needs no `volatile`.

I considered exposing the label itself, or passing a callback into `main`. Either would change the public surface much more than a setter that mirrors `setSair`. A callback would also force every caller to change. The setter keeps `main`'s signature, so the existing `msg.main(100, texto, ...)` call compiles and behaves as before.

Timing with the modal dialog is the tricky case. `setVisible(true)` at the end of `runEDT` blocks the EDT call, but a modal dialog pumps events in a secondary loop. A `setTexto` runnable posted after `main` is therefore queued behind `runEDT`'s runnable. By the time it runs, `labelAtual` already points at the new label, so the update lands on the visible dialog.

If `setTexto` is called before any dialog has ever been built, `labelAtual` is null and the runnable does nothing. The value still sits in `textoAtual`, but the next `main` replaces it. If it is called after the dialog has closed, the runnable sets text on a hidden label, which is harmless, and the next `runEDT` repoints `labelAtual`. I deliberately do not clear the reference in `done`. Leaving it set costs nothing and saves a place in the code where the EDT and the worker would have to agree on ownership. If `setTexto` is called before the first frame of the first dialog, `pontosAtuais` is still empty, so the immediate refresh shows just "Imprimindo " without dots for at most one frame. The worker then writes the full line.

Here is a concrete case. Under the present lines, `main(100, "Gravando venda", img)` shows "Gravando venda ....", then "Gravando venda  ...", and so on, and there is no way to change the prefix. Under the new lines, the same call shows the same frames. Suppose the caller calls `setTexto("Imprimindo cupom")` while the frame is "  ..". The label becomes "Imprimindo cupom   .." as soon as the EDT runs the posted runnable. The following frame, "   .", shows as "Imprimindo cupom    .", and the prefix keeps its new value until the dialog closes. A later `setTexto(null)` turns it into "Carregando " followed by the dots of that moment.

The rest of the dialog does not change. The layout, the version label, the background image, the close flag and the eight-frame cycle all stay as they are. The worker still calls `labelTexto.setText` from its background thread as before. I am not moving that call to the EDT here, because that is a separate concern from making the message changeable. The unused `texto` parameter of `runEDT` stays, so `main` keeps passing it unchanged.

The comments need small updates. The class header gains a sentence saying the message can be replaced with `setTexto` and that each `main` call starts from its own text. The `main` javadoc notes that the text is stored before the dialog is scheduled. The new fields and methods get javadoc in the file's existing style. The comment above the label update explains why the shared field is read on every frame.

A test should pin down several things. First, `getTexto` returns the value passed to `main` immediately after the call, before the EDT has run anything. Second, `setTexto` after `main` survives the dialog being built. Third, with a dialog up, the label text starts with the new prefix after the EDT queue is flushed, and it still does so after a few more frames. Fourth, null and empty both produce a line starting with "Carregando ". Finally, a caller that never calls `setTexto` sees exactly the old label lines, which covers the compatibility promise to the service layer.

@@ -4,7 +4,8 @@
  * thread. A SwingWorker cycles the dots while the static sair flag stays true, and its done hides
  * the dialog. Callers close it with setSair(false); because only setSair changes the flag, it must
  * be set back to true before the next main call, or the worker ends at once and the dialog closes
- * immediately.
+ * immediately. The message before the dots can be replaced while the dialog is up with setTexto;
+ * each main call starts again from the text it receives.
  */
 package br.com.solvenex.pdv.view;
 
@@ -38,13 +39,30 @@
      * hide the dialog.
      */
     private static boolean sair = true;
+    /**
+     * Message shown before the animated dots. main sets it from its texto argument and setTexto
+     * replaces it while the dialog is up; null or empty falls back to "Carregando". Volatile because
+     * it is written by the caller's thread and read by the worker.
+     */
+    private static volatile String textoAtual;
+    /**
+     * Dots frame most recently shown by the worker, so setTexto can redraw the line at once.
+     */
+    private static volatile String pontosAtuais = "";
+    /**
+     * Text label of the dialog most recently built by runEDT. Only assigned and read on the event
+     * dispatch thread.
+     */
+    private static javax.swing.JLabel labelAtual;
     private static final Dimension SCREEN_SIZE = Toolkit.getDefaultToolkit().getScreenSize();
     
     /**
      * timeout is the delay in milliseconds between animation frames; texto replaces the default
-     * "Carregando" prefix unless it is null or empty.
+     * "Carregando" prefix unless it is null or empty. The text is stored before the dialog is
+     * scheduled, so a setTexto call made right after main is not overwritten.
      */
     public static void main(final int timeout,final String texto , final ImageIcon imagem ) {
+        textoAtual = texto;
         
         java.awt.EventQueue.invokeLater(new Runnable() {
             @Override
@@ -61,6 +79,29 @@
     
     public static boolean getSair() {
         return sair;
+    }
+    
+    /**
+     * Replaces the message shown before the animated dots while the dialog is up. The label is
+     * redrawn on the event dispatch thread right away and the worker keeps the new text on every
+     * following frame; null or empty brings back the default "Carregando" text.
+     */
+    public static void setTexto(String texto) {
+        Loading.textoAtual = texto;
+        java.awt.EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Without a dialog built yet there is nothing to redraw; the next main call
+                // replaces the stored text anyway.
+                if (labelAtual != null) {
+                    labelAtual.setText(montarTexto(textoAtual, pontosAtuais));
+                }
+            }
+        });
+    }
+    
+    public static String getTexto() {
+        return textoAtual;
     }
     
     private static void runEDT(final int timeout,final String texto , final ImageIcon imagem ) {
@@ -107,6 +148,9 @@
         labelTexto.setHorizontalAlignment(SwingConstants.TRAILING);
         
         dialog.getContentPane().add(labelTexto, new AbsoluteConstraints(10, 275, 496, -1));
+        
+        // Lets setTexto redraw this dialog's line without waiting for the next frame.
+        labelAtual = labelTexto;
 
         lbBackground.setHorizontalAlignment(SwingConstants.LEFT);
         lbBackground.setIcon(imagem);
@@ -161,11 +205,10 @@
                                     t = t.replaceAll("... ", "....");
                                 }
                                 
-                                if ((texto!=null) && (!texto.equals("")) ) {
-                                    labelTexto.setText(texto + " " + t);
-                                }else{
-                                    labelTexto.setText("Carregando " + t);
-                                }
+                                pontosAtuais = t;
+                                // Read on every frame, so a setTexto call is kept instead of
+                                // being painted over with the text main received.
+                                labelTexto.setText(montarTexto(textoAtual, t));
                                 cont++;
                                 // With timeout 200, one full cycle takes 1.6 seconds.
                                 Thread.sleep(timeout);
@@ -190,4 +233,15 @@
 
         dialog.setVisible(true);
     }
+    
+    /**
+     * Builds the label line from the message and the current dots frame, keeping the default
+     * "Carregando" prefix when the message is null or empty.
+     */
+    private static String montarTexto(String texto, String pontos) {
+        if ((texto!=null) && (!texto.equals("")) ) {
+            return texto + " " + pontos;
+        }
+        return "Carregando " + pontos;
+    }
 }
